The builder's setters assign their fields in two different styles: one uses the bare field name, while the rest repeat the full outer-class qualifier, even where nothing is shadowed. Make them uniform and free of that repetition so they read easily, with no change for callers.

Every setter in Builder does the same small job: store one argument in the enclosing DeviceRequestData and return the builder. setDeviceUUID does it with a plain device_uuid = uuid, and a comment there explains that this works because the parameter has a different name. The next five setters reuse the field's name for the parameter, so they need DeviceRequestData.this in front to reach the field. setDeviceData carries the same prefix although its parameter is called data and shadows nothing. So the qualifier appears six times, five times because of a naming choice and once for no reason at all.

The file already contains the simpler form, so I extend it: give the five parameters names that differ from the fields, such as model for model_name and version for os_version, and drop the prefix everywhere. The alternative is to qualify device_uuid as well, which is also uniform but spreads the noise. I could also turn Builder into a static class holding its own request object, but that changes how a Builder can be created, which is more than a readability cleanup should touch.

The bare form has one trap. If a parameter shares a field's name, an assignment like os = os compiles and only assigns the parameter to itself, leaving the field null. The qualified form is immune to that, so the naming rule has to be stated for the whole class rather than inside one setter. I move the explanation to the top of Builder and word it as a requirement for anyone adding a setter.

For callers nothing moves. setOs("Android") stores "Android" in os today through the qualified assignment, and stores the same string through os = osName afterwards; setOsVersion(null) leaves os_version null either way. Method names, parameter types and return types stay, and the Kotlin code that chains setDeviceUUID and setManufacturer passes its arguments by position, so parameter names do not matter to it. A useful test sets a distinct value through each setter and checks every getter on the built object, since that catches both a shadowed name and two fields swapped by mistake.

@@ -52,40 +52,39 @@
     }
 
     public class Builder {
+        // Parameters must not share a field's name: the bare names below have to mean the fields.
         public Builder setDeviceUUID(String uuid) {
-            // The unqualified name works because the parameter is called uuid and does not shadow
-            // the field.
             device_uuid = uuid;
             return this;
         }
 
-        public Builder setManufacturer(String manufacturer) {
-            DeviceRequestData.this.manufacturer = manufacturer;
+        public Builder setManufacturer(String maker) {
+            manufacturer = maker;
             return this;
         }
 
-        public Builder setModelName(String model_name) {
-            DeviceRequestData.this.model_name = model_name;
+        public Builder setModelName(String model) {
+            model_name = model;
             return this;
         }
 
-        public Builder setOs(String os) {
-            DeviceRequestData.this.os = os;
+        public Builder setOs(String osName) {
+            os = osName;
             return this;
         }
 
-        public Builder setOsVersion(String os_version) {
-            DeviceRequestData.this.os_version = os_version;
+        public Builder setOsVersion(String version) {
+            os_version = version;
             return this;
         }
 
-        public Builder setDeviceType(String type) {
-            DeviceRequestData.this.type = type;
+        public Builder setDeviceType(String deviceType) {
+            type = deviceType;
             return this;
         }
 
         public Builder setDeviceData(DeviceData data) {
-            DeviceRequestData.this.device_data = data;
+            device_data = data;
             return this;
         }
 
